Since Android 10, taking a photo first creates an empty image entry in the shared media store, and the camera writes into it. If the user backs out of the camera, or the camera cannot be launched at all, that empty entry stays behind. Every aborted capture then leaves an orphaned placeholder in the user's gallery. The entry should be removed whenever a capture ends without a photo. A successful capture, including one whose path cannot be resolved, must keep its entry. The cleanup must also work when the host activity is recreated while the camera is open.

On Q and later, onPickFromCapture ignores the passed file. It stores the result of createImageUri in outputUri, and that method inserts an empty ContentValues row into MediaStore.Images, on external or internal storage. The row exists as soon as the capture starts. Nothing in the class ever deletes it. In onActivityResult, any result code other than RESULT_OK only calls resultListener.takeCancel(). If IntentLauncher throws a TException, the catch reports failure through finishTake with an empty path and leaves outputUri as it is. In both cases the inserted row is never filled, so an aborted capture leaves an empty image entry in the media store.

The class needs to know whether outputUri is a row it inserted itself. On N to P outputUri is a FileProvider URI for the caller's own file, and on older versions it is a plain file URI. Neither may be deleted through the content resolver. I considered checking the URI scheme or authority when cleaning up. A FileProvider URI is also a content URI, though, so the scheme test is unreliable. It is simpler to record the fact at the point where it is known. I add a boolean field, insertedImageRow. onPickFromCapture resets it to false on every call, and the Q branch sets it to whether createImageUri returned a non-null URI. If the insert fails and returns null, nothing is ever deleted.

A private helper, discardInsertedImage, deletes outputUri through the application context's content resolver, but only when the flag is set. It clears the flag before deleting, so a second call does nothing. ContentResolver.delete can throw runtime exceptions such as a SecurityException. Cleanup is secondary to reporting the outcome, so I catch RuntimeException and log it with MXLog.log in the same way as the other debug lines. The cancel or failure report then goes out unchanged.

The helper has two callers. The cancel branch of onActivityResult calls it just before takeCancel. The launch-failure catch in onPickFromCapture calls it just before finishTake. The reported TImage.of("", fromType) and the detail message in that catch stay exactly as they are.

The opposite case matters just as much. When the result is RESULT_OK, the row holds the photo and must survive. That is also true when FilePathResolver.getFilePath throws and the image is reported as the raw outputUri, because the caller receives that URI and may still read it. Every reported result passes through finishTake, so finishTake clears the flag before notifying. Once any result has been handed out, the row belongs to the caller. In the launch-failure path the delete has already happened by then, so clearing the flag there changes nothing.

The class already persists its capture state in the Bundle, because the camera often causes the host to be destroyed. A cancel that arrives after recreation would otherwise see the flag as false and leak the row. I save the flag under the key "insertedImageRow" in onSaveInstanceState and restore it in onCreate, keeping the two in step as the existing comment requires. getBoolean returns false when the key is absent. A Bundle saved before this change therefore restores to "do not delete", which is the current behaviour.

Here is an example on an SDK 29 device. createImageUri returns a content URI with id 42 and the user presses back. Today takeCancel fires and row 42 stays in the media store with no content. With the change, row 42 is deleted first and then takeCancel fires exactly as before. On an SDK 28 device, outputUri is a FileProvider URI and the flag stays false, so a cancel behaves exactly as it does now and the caller's file is never touched. If the launch throws on SDK 29, the same failure with an empty path is reported, and the inserted row is gone as well.

A test on a Q-level configuration should start a capture, deliver RESULT_CANCELED and assert that the inserted URI no longer resolves. A second test should deliver RESULT_OK and assert that the row remains. The existing test drives cancel and OK through one taker. I still have to check that each case starts its own capture. Reusing outputUri after a cancel would now point at a deleted row, and the OK case would fall into the raw-URI failure report.

@@ -53,6 +53,12 @@
      */
     private Uri filePathUri;
     private TImage.FromType fromType;
+    /**
+     * True while outputUri is a MediaStore row inserted by createImageUri for a capture that has
+     * not yet produced a result; such a row is deleted again if the capture is cancelled or never
+     * launched, so it does not linger as an empty image entry.
+     */
+    private boolean insertedImageRow;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = ActivityOrFragment.fromActivity(activity);
@@ -93,8 +99,26 @@
     }
 
     private void finishTake(ImageSelection imageSelection, String... msg) {
+        // Once a result is reported, an inserted row holds the reported image and must be kept.
+        insertedImageRow = false;
         notifyTakeResult(imageSelection, msg);
 
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for the current capture, if any. Failures are only
+     * logged, because the outcome of the capture is reported regardless.
+     */
+    private void discardInsertedImage() {
+        if (!insertedImageRow) {
+            return;
+        }
+        insertedImageRow = false;
+        try {
+            activity.getActivity().getApplicationContext().getContentResolver().delete(outputUri, null, null);
+        } catch (RuntimeException e) {
+            MXLog.log("mxdebug", "[discardInsertedImage]delete failed:{}", e);
+        }
     }
 
     @Override
@@ -109,8 +133,10 @@
         // On Q and later the passed file is not used and the photo goes to a new MediaStore row.
         // On N to P a FileProvider URI is needed because file URIs cannot be shared with the
         // camera app. Older versions pass the file URI directly.
+        insertedImageRow = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             outputUri = createImageUri();
+            insertedImageRow = outputUri != null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             filePathUri = Uri.fromFile(outputFile);
             MXLog.log("mxdebug", "[onPickFromCapture]this.filePutUri:{}", filePathUri);
@@ -125,7 +151,9 @@
         } catch (TException e) {
             MXLog.log("mxdebug", "[onPickFromCapture]this.TException:{}", e);
             // If the launch fails, failure is reported with an empty path and the exception's
-            // detail message.
+            // detail message. A MediaStore row inserted for this capture is deleted first, since
+            // the camera never wrote into it.
+            discardInsertedImage();
             finishTake(ImageSelection.ofImage(TImage.of("", fromType)), e.getDetailMessage());
             MXLog.e("mx_app_warning", e);
         }
@@ -151,6 +179,8 @@
                     MXLog.e("mx_app_warning", e);
                 }
             } else {
+                // Nothing was captured, so a row inserted for this capture would stay empty.
+                discardInsertedImage();
                 resultListener.takeCancel();
             }
         }
@@ -167,6 +197,7 @@
             tempUri = savedInstanceState.getParcelable("tempUri");
             filePathUri = savedInstanceState.getParcelable("filePathUri");
             fromType = (TImage.FromType) savedInstanceState.getSerializable("fromType");
+            insertedImageRow = savedInstanceState.getBoolean("insertedImageRow");
         }
     }
 
@@ -178,6 +209,7 @@
         outState.putParcelable("tempUri", tempUri);
         outState.putParcelable("filePathUri", filePathUri);
         outState.putSerializable("fromType", fromType);
+        outState.putBoolean("insertedImageRow", insertedImageRow);
     }
 
 }
